The position tracker is only right for a track that is started once and plays straight through. If the AudioTrack is stopped and started again, or flushed, its playhead starts over from zero. The tracker reads that backward step as a 32-bit wraparound and reports a position about 24.9 hours ahead. Stale smoothing and ramp state also carry across the restart. The stuck-at-zero workaround on older Android releases also loses any earlier wraps.

Restarts and flushes should give a fresh position from the new playhead. Real wraparounds must still count. Callers that flush or seek also need a public `reset()` to clear the tracking state.

Today `getPlaybackHeadPosition` turns the unsigned 32-bit raw head into a 64-bit frame count. It remembers the last raw value and increments `rawPlaybackHeadWrapCount` whenever the new raw value is smaller than the last one. Any decrease at all is treated as a wrap. That is only right if the head never moves backwards for any other reason, and an AudioTrack's head does: a stop followed by play, or a flush, sets it back to zero. The tracker is built once per track and then asked for positions over the whole life of that track, so a restart within that life is an ordinary event.

The STOPPED branch makes this worse. It returns 0 without touching `lastRawPlaybackHeadPosition`, so the pre-stop raw value survives the whole stopped period. Take a 48 kHz track that plays to raw 480000 (10 s), is stopped, and is started again, with the first new reading at raw 4800. Today 480000 > 4800 counts as a wrap, so the frame count becomes 4800 + 4294967296 = 4294972096. `framesToDurationUs` turns that into 89478585333 µs, about 24.9 hours, instead of 100000 µs. Every later reading carries the same error, because the wrap count never goes back down.

A second defect sits in the workaround for releases up to API 29, where the raw head can read 0 while playing. The workaround returns `lastRawPlaybackHeadPosition` on its own and leaves out `rawPlaybackHeadWrapCount << 32`. After one genuine wrap, with the last raw value at 100, a spurious 0 therefore gives 100 frames instead of 100 + 2^32. The reported position falls back by about 24.9 hours for that one call. The fix is to add the wrap term there too.

Three kinds of state outlive a restart besides the wrap counter. The first is the playhead offset ring and `smoothedPlayheadOffsetUs`; these are already cleared by `resetSyncParams` whenever the track is not playing. The second is the mode-switch ramp state: `lastSystemTimeUs`, `lastPositionUs`, `previousModeSystemTimeUs`, `previousModePositionUs` and `lastSampleUsedGetTimestampMode`. The third is `lastLatencySampleTimeUs`. The ramp state is the dangerous one. If a flush happens while playing and the sampling mode changes shortly after, the ramp blends the fresh near-zero position with a projection of the old position for up to a second.

I want one private routine that returns the tracker to its just-constructed condition. It calls `resetSyncParams` for the offsets and the poller. It zeroes the wrap count and the last raw value, clears the ramp bookkeeping, and zeroes `lastLatencySampleTimeUs` so latency is sampled again soon. I keep `latencyUs`: it describes the mixer and driver path, which a restart does not change. Dropping it would make the first playhead-mode positions after a restart skip the latency correction.

There are two ways to reach that routine. The first is the play-state transition. `getCurrentPositionUs` already reads the play state at the top, so I keep that value in a local and compare it with a new `lastPlayState` field. Moving into or out of STOPPED resets everything. The constructor seeds `lastPlayState` from the track, so a tracker built while the track is already playing does not reset on its first call. A tracker built on an unstarted track resets once on first play, when everything is still zero, which is harmless. With this check, the 480000 → 4800 example gives 100000 µs as soon as the STOPPED state has been seen.

A transition check alone is not enough. A stop and play, or a flush, can happen entirely between two calls, and `flush()` while paused never passes through STOPPED at all. So the wrap check itself has to tell a wrap from a reset. A real wrap means the previous raw value was near the top of the 32-bit range and the new one near the bottom, so the drop is close to 2^32. A reset drops the head by however much had played, which on a 32-bit counter is normally far less. I split the two at half the range, 2^31 frames. A drop larger than that counts as a wrap; any smaller drop counts as a head reset and triggers the full reset.

With that rule, 4294967000 → 200 is a drop of 4294966800, above 2147483648, so it still counts as a wrap. The restart example's drop of 475200 counts as a reset even if STOPPED was never seen. The cost is that the comment's assumption tightens: the method must now run at least once per 2^31 frames rather than 2^32. That is still more than twelve hours at 48 kHz, and I update the comment to say so. A flush after more than 2^31 frames would be misread as a wrap, which is the same failure as today and only that late.

The reset from inside `getPlaybackHeadPosition` happens in the middle of a call, because that method is reached from `updateSyncParams` before the new offset is sampled. I checked the order. The reset clears the offsets and replaces the poller, then the method stores the new raw value and returns the fresh frame count. `updateSyncParams` then records an offset from the new head and polls the new poller. Back in `getCurrentPositionUs`, the new poller probably does not yet report an advancing timestamp, so playhead mode is used. `lastSampleUsedGetTimestampMode` was reset to false, so no switch is seen. `previousModeSystemTimeUs` is 0, so the elapsed time far exceeds the one-second window and no ramp is applied.

I also add a public `reset()` that runs the same routine. The player probably seeks by flushing and refilling the track, and it knows about that event for certain, while the tracker can only infer it from the head going backwards. That inference fails in one case: the workaround on API 29 and older can hide a zero read just after a flush by returning the stale value. An explicit call removes any dependence on when the first non-zero reading arrives. The existing `getCurrentPositionUs(false)` call keeps its signature and its behaviour when the track is not stopped, flushed or reset, apart from a zero read after a wrap, so the player's current use does not otherwise change.

A head reset is logged through `Logger2.info`, in the same form as the mode-change message, because an unexpected backward jump is worth seeing in field logs. The class comment, the ramp comment about the first call and the STOPPED-branch comment all need to mention the new reset cases to stay accurate. I leave `resetSyncParams` as it is: it already runs on every call while not playing, and folding the wrap reset into it would wrongly clear the wrap count on every pause.

Pause and resume are deliberately left out. While paused, the head keeps its value, so no wrap or backward jump is seen. Only the sync parameters are cleared, exactly as today.

A test should use a mocked AudioTrack with scripted play states and raw heads at 48000 Hz. Playing to 480000, then STOPPED, then playing at 4800 should give 100000 µs. The same sequence without the STOPPED step should also give 100000 µs. 4294967000 followed by 200 should still give 2^32 + 200 frames. A zero read after a wrap on an API 29 configuration should keep the 2^32 term. Calling `reset()` and then reading raw 0 from a paused track should give position 0, with no ramp on the following playing calls.

@@ -11,6 +11,10 @@
  * Estimates the playback position in microseconds for one AudioTrack. It uses polled hardware
  * timestamps while they advance; otherwise it uses the playhead, smoothed against the system
  * clock. A ramp blends the two sources whenever it switches between them.
+ *
+ * When the track is stopped and started again, or its playhead jumps back (for example after a
+ * flush), all tracking state is discarded and the position is rebuilt from the new playhead.
+ * Callers that flush or seek the track can also discard that state explicitly with reset().
  */
 public class AudioTrackPositionTracker {
     private static final String TAG = "AudioTrackPositionTracker";
@@ -28,6 +32,15 @@
     private AudioTrack audioTrack;
 
     private long rawPlaybackHeadWrapCount;
+    /**
+     * A drop of the raw playhead larger than this many frames is taken as a 32-bit wraparound; a
+     * smaller drop means the playhead was reset (stop and restart, or flush).
+     */
+    private static final long RAW_PLAYBACK_HEAD_WRAP_THRESHOLD = 0x80000000L;
+    /**
+     * Play state seen by the previous position query, used to detect stops and restarts.
+     */
+    private int lastPlayState;
     private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
     private static final int MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
     private static final int MIN_LATENCY_SAMPLE_INTERVAL_US = 500000;
@@ -62,6 +75,7 @@
         latencyUs = 0L;
         audioTimestampPoller = new AudioTimestampPoller(audioTrack);
         outputSampleRate = audioTrack.getSampleRate();
+        lastPlayState = audioTrack.getPlayState();
     }
 
     /**
@@ -72,7 +86,18 @@
 
         // Offset samples, timestamps and latency are refreshed only while playing. In other states
         // the offset samples and timestamps are cleared and the playhead position is used.
-        boolean playing = this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        int playState = this.audioTrack.getPlayState();
+        if (playState != lastPlayState) {
+            // Stopping the track and starting it again sets its playhead back to 0. Any state
+            // gathered before is meaningless for the new run, including the wrap count, so it is
+            // discarded on entering or leaving the stopped state.
+            if (playState == AudioTrack.PLAYSTATE_STOPPED || lastPlayState == AudioTrack.PLAYSTATE_STOPPED) {
+                Logger2.info(TAG, "play state change " + lastPlayState + " -> " + playState + ", resetting");
+                resetPositionState();
+            }
+            lastPlayState = playState;
+        }
+        boolean playing = playState == AudioTrack.PLAYSTATE_PLAYING;
         if (playing) {
             updateSyncParams();
         } else {
@@ -107,9 +132,10 @@
 
         }
 
-        // The first call starts with lastSampleUsedGetTimestampMode false. If the first call uses
-        // playhead mode, no switch is seen and previousModeSystemTimeUs stays 0, so no ramp is
-        // applied.
+        // The first call, and the first call after a reset, starts with
+        // lastSampleUsedGetTimestampMode false. If that call uses playhead mode, no switch is seen
+        // and previousModeSystemTimeUs stays 0, so no ramp is applied and positions from before
+        // the reset are never blended in.
         if (lastSampleUsedGetTimestampMode != useGetTimestampMode) {
             // We've switched sampling modes.
             Logger2.info(TAG, "mode change, mode = " + useGetTimestampMode);
@@ -134,6 +160,28 @@
         return positionUs;
     }
 
+
+    /**
+     * Discards all position tracking state. Call this after flushing or seeking the track so that
+     * the next position is derived from the new playhead only. The measured output latency is
+     * kept, because it does not depend on what has been played.
+     */
+    public void reset() {
+        resetPositionState();
+    }
+
+    private void resetPositionState() {
+        resetSyncParams();
+        rawPlaybackHeadWrapCount = 0;
+        lastRawPlaybackHeadPosition = 0;
+        lastSystemTimeUs = 0;
+        lastPositionUs = 0;
+        previousModeSystemTimeUs = 0;
+        previousModePositionUs = 0;
+        lastSampleUsedGetTimestampMode = false;
+        // Sample the latency again soon after the track restarts.
+        lastLatencySampleTimeUs = 0;
+    }
 
     private void resetSyncParams() {
         playheadOffsetCount = 0;
@@ -239,7 +287,8 @@
     private long getPlaybackHeadPosition() {
         int state = audioTrack.getPlayState();
         if (state == AudioTrack.PLAYSTATE_STOPPED) {
-            // The audio track hasn't been started.
+            // The audio track hasn't been started, or has been stopped. The wrap state is reset
+            // when the position query sees the change into or out of this state.
             return 0;
         }
 
@@ -248,13 +297,23 @@
         // Keep the last position if the raw position reads 0 while playing.
         if (Build.VERSION.SDK_INT <= 29 && rawPlaybackHeadPosition == 0 && lastRawPlaybackHeadPosition > 0
                 && state == AudioTrack.PLAYSTATE_PLAYING) {
-            return lastRawPlaybackHeadPosition;
-        }
-
-        // Wrap detection assumes this method is called at least once per 2^32 frames.
+            // Earlier wraps still count toward the position that is kept.
+            return lastRawPlaybackHeadPosition + (rawPlaybackHeadWrapCount << 32);
+        }
+
+        // Wrap detection assumes this method is called at least once per 2^31 frames, so that a
+        // genuine wrap always drops the raw value by more than RAW_PLAYBACK_HEAD_WRAP_THRESHOLD.
         if (lastRawPlaybackHeadPosition > rawPlaybackHeadPosition) {
-            // The value must have wrapped around.
-            rawPlaybackHeadWrapCount++;
+            if (lastRawPlaybackHeadPosition - rawPlaybackHeadPosition > RAW_PLAYBACK_HEAD_WRAP_THRESHOLD) {
+                // The value must have wrapped around.
+                rawPlaybackHeadWrapCount++;
+            } else {
+                // The playhead moved back, so the track was flushed or restarted. Start over from
+                // the new playhead instead of counting a wrap.
+                Logger2.info(TAG, "playhead moved back from " + lastRawPlaybackHeadPosition + " to "
+                        + rawPlaybackHeadPosition + ", resetting");
+                resetPositionState();
+            }
         }
         lastRawPlaybackHeadPosition = rawPlaybackHeadPosition;
         // Each wrap adds 4294967296 frames to the raw value.
